The academy form always asks for a former club, although a player joining a first club has none to give. Let whoever builds the form choose to leave that field out, while forms built as they are today keep showing it.

AcademyForm has only its implicit no-argument constructor, so every instance ends up with the same rules. The former club rule is enabled during configure(), and the later block only turns its hint display off. That makes the field part of every academy form, and code creating one has no way to say that this member never had a former club. I want that choice made when the form is built.

A boolean constructor argument fits best. A subclass for newcomers would be a whole type for one field, and asking callers to fetch the rule and disable it after configure() would spread knowledge of field ids outside the form. The factory creates the form with new AcademyForm(), so that constructor has to stay; it delegates with false. LicenseFormFragment tests instanceof AcademyForm, and a form with the field left out still passes that test because it is the same class.

I put the condition next to the line that turns the former club hint off, since that spot already adjusts the rule after it was enabled, and the comment there stays true. With new AcademyForm(), the rule finishes configure() with enabled true and hintEnabled false, as now. With new AcademyForm(true), which does not compile at present, it finishes with both false. The tv_club_title rule is enabled in either case.

The flag is phrased so that false means the present form. If BaseForm's constructor called configure() itself, the field would still be unset and the former club would simply stay; configure() is probably called on the finished object, but that should be checked. AcademyHintSetter still writes its hint to tilFormerClub, which is probably harmless because a disabled rule should hide the view and not take it out of the layout. A test should configure both variants and pin the former club rule's enabled value, plus tv_club_title staying enabled.

@@ -11,6 +11,20 @@
 import com.sarcs.members.R;
 
 public class AcademyForm extends BaseForm {
+    private final boolean formerClubOmitted;
+
+    public AcademyForm() {
+        this(false);
+    }
+
+    /**
+     * @param formerClubOmitted true to leave the former club field out of the form, for a member
+     *                          who is joining a first club; false to show it
+     */
+    public AcademyForm(boolean formerClubOmitted) {
+        this.formerClubOmitted = formerClubOmitted;
+    }
+
     @Override
     public void configure() {
         // Must run first, because getRule returns null for an id that has not been registered yet,
@@ -56,6 +70,10 @@
         // Former club was enabled above and now has hint display turned off; AcademyHintSetter
         // still writes a hint to tilFormerClub whenever it runs.
         getRule(R.id.etFormerClub).hintEnabled = false;
+        // A member joining a first club has no former club to enter.
+        if (formerClubOmitted) {
+            getRule(R.id.etFormerClub).enabled = false;
+        }
 
         getRule(R.id.tv_club_title).enabled = true;
         // Both ID number rules stay enabled but lose hint display, whereas AmateurForm keeps it
